This creator can write and read exactly one ConnectionResult at a time. Code that has to carry several results, for example one per requested API, has to invent its own framing around the single-result writer and reader. That framing gets duplicated, and any two copies may disagree on how the count or null entries are encoded.

I'd like the creator itself to offer a matching way to write and read a whole group of results, as an array or as a list. The group itself and individual entries may be null. A corrupt count must fail cleanly instead of allocating a huge array.

Right now the file has a static writer, `zza(ConnectionResult, Parcel, int)`, that puts one result into a parcel. The instance reader `zzag(Parcel)` builds one `ConnectionResult` back. `zzbt(int)` only allocates an empty array of a given length for the raw `Parcelable.Creator` contract. Nothing writes or reads more than one result. Whoever needs to ship several must write a count, loop over the single writer, and on the other side do the mirror image by hand.

The cause is simply that the creator stops at the per-object level. The natural home for a bulk format is here, next to the single-object writer and reader. It can reuse both, and the framing then lives in exactly one place. `zzbt` is already the allocation hook for arrays of results, so the array reader can use it directly rather than calling `new ConnectionResult[n]` itself.

I plan a small, self-describing framing. The writer puts a leading int holding the element count, or -1 when the whole array or list is null. Each element then gets an int marker: 1 followed by the result as `zza` writes it, or 0 for a null element. On the reading side, a negative count yields null. Otherwise each element reads its marker and either returns null or hands the parcel to `zzag`. This mirrors how typed arrays are commonly framed on the platform. It needs nothing beyond `Parcel.writeInt`, `readInt` and `dataAvail`.

I considered making the class a typed `Parcelable.Creator<ConnectionResult>` so that the platform's own typed-array helpers could be used instead. That would narrow the return types of `createFromParcel` and `newArray` from `Object` and `Object[]`. The class is public and not final, so a subclass overriding those methods with the current return types would stop compiling. I leave the creator contract exactly as it is and add separate entry points instead. The per-result format also stays untouched, because each present element is written by the existing `zza` and read by the existing `zzag`. Anything already stored or sent as a single result reads the same as before.

There are two shapes: arrays, via `writeArray` and `readArray`, and lists, via `writeList` and `readList`. Callers holding either should not have to convert. Both share a private `writeEntry` for the marker-plus-object step and a private `readEntry` for its inverse, so the null-element rule is written once. The list variants need `java.util.List` and `java.util.ArrayList`, so those imports come along. The writers are public static like the rest of the write path is static. The readers are public instance methods, matching `zzag` and `zzbt`.

A count read from a damaged parcel could be enormous and make `zzbt` or the `ArrayList` constructor try to allocate far too much. Every element, even a null one, costs at least one 4-byte marker. So a valid count can never exceed `parcel.dataAvail() / 4`. A shared `readCount` helper checks that bound and throws an `IllegalArgumentException` naming the count before anything is allocated. The check comes after the negative test only in effect: a negative count is always below the bound and is then turned into null by the caller. The exception type is a plain unchecked one, so the new readers need no `try`/`rethrow` wrapping. Failures inside `zzag` still surface exactly as they do today, because `zzag` keeps its own handling.

Here is one example. Writing an array holding a result `r` followed by null puts the ints 2, 1, then `r`'s own encoding, then 0. Reading that back gives a two-element array with a copy of `r` first and null second. Writing a null list puts just -1, and `readList` returns null. Today neither call exists. A caller doing the same would have had to choose its own markers, and a reader built by someone else could easily disagree.

For a second example, take a parcel whose next int is 1,000,000 with only 40 bytes left after it. Under the new check, 1,000,000 exceeds 40 / 4 = 10, so `readArray` throws right away instead of allocating a million-slot array and then failing partway through.

The edge cases a test should pin down are these. An empty array or list round-trips to an empty one, not to null. A null container round-trips to null. Null elements keep their positions. Mixed arrays and lists interoperate, since both use the same framing, so a parcel written with `writeArray` can be read with `readList`. Results carrying a `PendingIntent` and an error message survive the trip, because each element goes through the existing single-result path. A count larger than the remaining data raises the new exception. Finally, reading continues correctly after a bulk block, so a test should write an array followed by an unrelated int and check that the int is read back intact.

@@ -7,6 +7,8 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -18,6 +20,39 @@
         com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, Integer.parseInt(StringDecoder.decode(1211304881, -1338256540, 77681067, -1891421398, new byte[] {})) > 2 ? 3 : 2, target.getResolution(), flags, Integer.parseInt(StringDecoder.decode(-181872155, new byte[] {44}, 99932064)) > 1);
         com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, Integer.parseInt(StringDecoder.decode(-1546001642, -1976210440, new byte[] {126}, -1046137703, -1855019481)) > 5 ? 5 : 4, target.getErrorMessage(), Integer.parseInt(StringDecoder.decode(-181872155, new byte[] {44}, 99932064)) > 1);
         com.google.android.gms.common.internal.safeparcel.zzb.zzI(dest, beginObjectHeader);
+    }
+
+    // Writes a count (-1 for a null array), then each result preceded by 1, or 0 for a null entry.
+    public static void writeArray(final ConnectionResult[] targets, final Parcel dest, final int flags) {
+        if (targets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(targets.length);
+        for (final ConnectionResult target : targets) {
+            writeEntry(target, dest, flags);
+        }
+    }
+
+    // Same framing as writeArray, so either reader can read the result back.
+    public static void writeList(final List<ConnectionResult> targets, final Parcel dest, final int flags) {
+        if (targets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(targets.size());
+        for (final ConnectionResult target : targets) {
+            writeEntry(target, dest, flags);
+        }
+    }
+
+    private static void writeEntry(final ConnectionResult target, final Parcel dest, final int flags) {
+        if (target == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            zza(target, dest, flags);
+        }
     }
 
     @Override
@@ -91,6 +126,45 @@
         return new ConnectionResult[n];
     }
 
+    // Reads results written by writeArray or writeList; returns null for a null array.
+    public ConnectionResult[] readArray(final Parcel parcel) {
+        final int count = readCount(parcel);
+        if (count < 0) {
+            return null;
+        }
+        final ConnectionResult[] results = this.zzbt(count);
+        for (int i = 0; i < count; i++) {
+            results[i] = this.readEntry(parcel);
+        }
+        return results;
+    }
+
+    // Reads results written by writeArray or writeList; returns null for a null list.
+    public List<ConnectionResult> readList(final Parcel parcel) {
+        final int count = readCount(parcel);
+        if (count < 0) {
+            return null;
+        }
+        final List<ConnectionResult> results = new ArrayList<ConnectionResult>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(this.readEntry(parcel));
+        }
+        return results;
+    }
+
+    private ConnectionResult readEntry(final Parcel parcel) {
+        return parcel.readInt() != 0 ? this.zzag(parcel) : null;
+    }
+
+    // Every entry takes at least one 4-byte marker, so a larger count cannot be valid.
+    private static int readCount(final Parcel parcel) {
+        final int count = parcel.readInt();
+        if (count > parcel.dataAvail() / 4) {
+            throw new IllegalArgumentException("Result count " + count + " exceeds the remaining parcel data");
+        }
+        return count;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
